The bottom row of this word-fish scene, meaning the fixed slots, the grooves and their white counterparts, always sits at the same height. The number is written out separately in every entry, so code that builds the scene cannot place the row higher or lower, for example to suit a different background plate. Let whoever builds the table choose the row's height when constructing it. The whole row must move together, so no groove parts from its white image. Building the table with no arguments must give exactly what it gives today.

The table fills the inherited `data` array from an instance initializer, so there is nothing to pass in: every instance of the class comes out the same. For the bottom row that means one fixed height. The literal `"734.5c"` appears in all six `site_N` entries, all seven `groove_N` entries and all seven `white_N` entries, twenty times in total, and nothing in the code ties those twenty strings together.

That has two consequences. A caller who wants the row at another height has to build the table and then patch the entries, or keep a second class that differs in one number. And anyone who changes the number in place has to hit all twenty lines. The row comment explains that each site groove has a white twin at the same x, and the same pairing holds between `groove_N` and `white_N`. If one of a pair is missed, the white image no longer lies over its groove.

The height is the right thing to open up because it is the one value the whole row shares. The x values are different: they step by 120 and are interleaved between the fixed slots and the grooves, and the comment warns about stacking a groove on a fixed slot. Letting a caller alter them would invite that collision. Moving the row vertically cannot cause it, since every x stays where it is.

The mechanism has to be a constructor. An instance initializer runs after the superclass constructor but before the body of this class's own constructor, so it could never see an argument. I therefore turn the initializer into the body of a constructor that takes the height. The timing relative to the superclass does not change: the body still runs after the superclass constructor, so any `data` value set there is still replaced. The class comment credits the initializer with this work, so it needs rewording.

Once I declare any constructor, Java stops supplying the implicit one. Existing code probably creates this class with no arguments, perhaps by name through reflection, so the no-argument form must be written out. I make it public, matching the access the implicit constructor has on a public class, and it delegates with `DEFAULT_ROW_Y`. A subclass that relies on the implicit `super()` call also keeps compiling.

I considered a static field for the height instead, since `TYPE` is already a mutable static. I reject that because its own comment points out the drawback: a reassignment affects every user of the class. Two scenes built with different heights would then depend on the order of assignments. A constructor argument belongs to one instance and leaves no state behind for the next.

The argument could be the raw coordinate string or a number. The entries expect strings with a trailing `c`, and a caller who forgot the suffix would get an entry that is probably read differently or rejected by the loader. Taking a `float` and appending the `c` in one place removes that trap. The result is held in a single local, `rowY`, which all twenty entries use, so a groove and its white twin cannot end up at different heights.

With the default, the existing strings have to come back character for character. The value 734.5 is exactly representable as a `float`, and Java's string conversion prints it as `734.5`, so `rowY` is `"734.5c"`. Under the present lines `groove_4` is built with `"540c"` and `"734.5c"`; under the new lines, with no argument, it gets the same two strings, and so does `white_4`.

Now take a caller who wants the row at 700. The present lines offer no way to ask for it, and `site_1` comes out at `"420c"`, `"734.5c"` regardless. With the new constructor and `700f`, `rowY` becomes `"700.0c"`, so `site_1` and `site_4` both get `"420c"`, `"700.0c"`, and `white_7` gets `"1140c"`, `"700.0c"`. The only difference in form is the `.0` a whole number picks up. The loader already has to cope with a decimal point in `"734.5c"`, so I expect no trouble, though it is worth confirming once by building the scene at a whole-number height.

I do not check the range. A negative height, or one beyond the screen, simply puts the row out of sight, and this table has no knowledge of the screen size to judge by. Very large or very tiny floats would print in exponent form, but those are not sensible screen positions. Rejecting values here would mean inventing a limit that nothing in these lines supports.

Only the row moves. `dim` keeps its literal `"600c"`, `"400c"`, and I leave the positions of the fish and their words alone as well, because they belong to the area above the row and not to the row itself. The new constructor's comment says so, since a caller might otherwise expect the whole scene to shift. It follows that a row placed much too high could overlap the fish, and that choice rests with the caller. The row comment also has to stop stating a fixed y, and the header should mention that the height is now an argument.

A test should pin three things. The no-argument table must still carry `"734.5c"` on all twenty row entries. A table built with `700f` must carry `"700.0c"` on those same twenty, with their x values unchanged, while `dim` stays at `"400c"`. And building a default table after a shifted one must still give `"734.5c"`, which shows that one instance's height does not leak into the next. How a test reads the entries depends on what `JadeAssetInfo` exposes, which still has to be checked.

@@ -4,15 +4,17 @@
  * value, x and y, and they are stored in the inherited data array when an instance is built. The
  * system_site_appear and system_site_disappear values name those fixed slots by entry name, so the
  * strings must stay in step with the site_N names. word_1 to word_7 hold literal strings that
- * share their index with placeholder_word_N and placeholder_actor_N.
+ * share their index with placeholder_word_N and placeholder_actor_N. The height of the bottom row
+ * can be passed to the constructor; without it the row sits at y 734.5.
  */
 package com.obmebex.ai.chinese.game.ai.chinese.content;
 
 import com.obmebex.gdx.jade.JadeAssetInfo;
 
 /**
- * Only the instance initializer does work here. It runs after the superclass constructor, so any
- * data value set during that constructor is replaced by the array below.
+ * Only the constructor taking the row height does work here; the one without arguments hands over
+ * to it. Its body runs after the superclass constructor, so any data value set during that
+ * constructor is replaced by the array below.
  */
 public class AssetInfoWordinFishBook26Scene7 extends JadeAssetInfo {
 	/**
@@ -20,8 +22,26 @@
 	 * reassignment affects every user of this class.
 	 */
 	public static String TYPE = "ai.chinese.content";
-	{
-		// The row at y 734.5 steps by 120 from 60 to 1140, ten slots in all. The grooves take 60,
+
+	/** Height of the bottom row when the caller gives none. */
+	private static final float DEFAULT_ROW_Y = 734.5f;
+
+	/**
+	 * Builds the table with the bottom row at its usual height.
+	 */
+	public AssetInfoWordinFishBook26Scene7() {
+		this(DEFAULT_ROW_Y);
+	}
+
+	/**
+	 * Builds the table with the bottom row at the given height. Only the fixed slots, the grooves
+	 * and their white twins move; the fish, word and background positions stay where they are.
+	 */
+	public AssetInfoWordinFishBook26Scene7(float bottomRowY) {
+		// One string for the whole row, so a groove and its white twin cannot drift apart.
+		String rowY = bottomRowY + "c";
+
+		// The row steps by 120 from 60 to 1140, ten slots in all. The grooves take 60,
 		// 180, 300, 540, 660, 780 and 1140, and site_1 to site_3 fill the gaps at 420, 900 and
 		// 1020. Each site groove has a white twin three numbers later at the same x, such as
 		// site_1 and site_4 at 420. groove_7 and white_7 load the word8 images while site_3 and
@@ -29,31 +49,31 @@
 		// groove onto 420, 900 or 1020 would stack it on a fixed slot.
 		data = new JadeAssetInfo[] {
 				// image
-				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_colon_groove", "420c", "734.5c"),
-				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "900c", "734.5c"),
-				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "1020c", "734.5c"),
-				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_colon_white", "420c", "734.5c"),
-				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "900c", "734.5c"),
-				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "1020c", "734.5c"),
+				new JadeAssetInfo("site_1", "IMAGE", "/image/content/phrase/sign.txt/sign_colon_groove", "420c", rowY),
+				new JadeAssetInfo("site_2", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_groove", "900c", rowY),
+				new JadeAssetInfo("site_3", "IMAGE", "/image/content/phrase/{1}.txt/word7_groove", "1020c", rowY),
+				new JadeAssetInfo("site_4", "IMAGE", "/image/content/phrase/sign.txt/sign_colon_white", "420c", rowY),
+				new JadeAssetInfo("site_5", "IMAGE", "/image/content/phrase/sign.txt/sign_comma_white", "900c", rowY),
+				new JadeAssetInfo("site_6", "IMAGE", "/image/content/phrase/{1}.txt/word7_white", "1020c", rowY),
 
 				// groove_1 - groove_7: 沟槽底图
 				// white_1 - white_7: 格子底图
-				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "60c", "734.5c"),
-				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "180c", "734.5c"),
-				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "300c", "734.5c"),
-				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", "734.5c"),
-				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", "734.5c"),
-				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", "734.5c"),
-				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1140c", "734.5c"),
+				new JadeAssetInfo("groove_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_groove", "60c", rowY),
+				new JadeAssetInfo("groove_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_groove", "180c", rowY),
+				new JadeAssetInfo("groove_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_groove", "300c", rowY),
+				new JadeAssetInfo("groove_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_groove", "540c", rowY),
+				new JadeAssetInfo("groove_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_groove", "660c", rowY),
+				new JadeAssetInfo("groove_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_groove", "780c", rowY),
+				new JadeAssetInfo("groove_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_groove", "1140c", rowY),
 
 				// 候选词板，也用来代替变色的底图
-				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "60c", "734.5c"),
-				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "180c", "734.5c"),
-				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "300c", "734.5c"),
-				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", "734.5c"),
-				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", "734.5c"),
-				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", "734.5c"),
-				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1140c", "734.5c"),
+				new JadeAssetInfo("white_1", "IMAGE", "/image/content/phrase/{1}.txt/word1_white", "60c", rowY),
+				new JadeAssetInfo("white_2", "IMAGE", "/image/content/phrase/{1}.txt/word2_white", "180c", rowY),
+				new JadeAssetInfo("white_3", "IMAGE", "/image/content/phrase/{1}.txt/word3_white", "300c", rowY),
+				new JadeAssetInfo("white_4", "IMAGE", "/image/content/phrase/{1}.txt/word4_white", "540c", rowY),
+				new JadeAssetInfo("white_5", "IMAGE", "/image/content/phrase/{1}.txt/word5_white", "660c", rowY),
+				new JadeAssetInfo("white_6", "IMAGE", "/image/content/phrase/{1}.txt/word6_white", "780c", rowY),
+				new JadeAssetInfo("white_7", "IMAGE", "/image/content/phrase/{1}.txt/word8_white", "1140c", rowY),
 
 				// 填充背景
 				new JadeAssetInfo("dim", "POSITION", "", "600c", "400c"),
